Every cart slot in `ComposableSingletonsCartView` is defined twice: once as a lambda, and once as a private composable to which the lambda passes its receiver scope. None of those five private composables reads the scope, so the parameter suggests a dependency that does not exist, and finding out what a slot draws takes two lookups. We want each slot to state its own content in one place, with no unused scope parameters left behind. The slot names, their types and what they draw must stay exactly as they are, and the comments must describe the result.

The object holds five slot lambdas: four typed on `LazyItemScope` and one, `bottomSpacer`, typed on `AnimatedVisibilityScope`. Today none of them contains any content. Each body is a single call such as `SaltWarningMessageItem(this)`, which hands the receiver to a private composable further down. The content itself lives in that private function, so every slot has two names and two definitions.

The scope that is passed along serves no purpose. `SaltWarningMessageItem`, `WholeCartShimmerItem`, `TechTesterBannerItem` and `AllergenDisclosureItem` each take an `item: LazyItemScope`, and `BottomSpacer` takes an `animatedVisibilityScope`, yet none of these bodies mentions its parameter. The header and the comment on `saltWarningMessageItem` even say that the receiver is never used. A comment that apologises for a parameter is a good sign that the parameter should go. Anyone reading the signatures alone would assume that the content relies on the lazy list or on the visibility transition, and would check that before moving it anywhere else.

The plan is to write the content directly in the lambdas and remove the private layer. Three of the private functions are plain forwards: they call `SaltWarningMessage()`, `WholeCartShimmer()` and `AllergenDisclosure()` with no arguments, so each of those lambdas stays on one line and simply calls the real composable. The tester banner and the spacer have a little more in them, but still little enough to read comfortably inside a lambda.

I considered a smaller step, which is to keep the private composables and only drop their parameters. That would remove the misleading signatures, but `saltWarningMessageItem` would still call `SaltWarningMessageItem()`, which would only call `SaltWarningMessage()`. Three functions would then exist just to rename a call. Keeping private functions for the banner and the spacer alone would also work, but then the five slots would follow two patterns for no strong reason. Since these functions are private, no code outside the object can call them, so removing them cannot break another file.

The parts that callers can touch are the five `internal val` properties. Their names and declared function types stay as they are, receivers included. The receivers have to stay even though the content ignores them, because they are what lets a lambda be passed where a lazy item or an animated visibility block is expected. I therefore reword the comment on `saltWarningMessageItem` to say that the receiver is there for the slot's type, instead of saying that it is passed on.

Recomposition deserves a check, since the object exists to give callers stable lambda instances. Each lambda is still the initial value of a property on a singleton object, and it captures nothing from outside: the new bodies use only top-level composables, `Modifier`, `DomSize` and `DOMCMSEnumKeys`. Each one is therefore still created once and reused. The difference is that one composable function call disappears between the slot and its content. If `cmsString` reads observable state, a change to that state now invalidates the slot lambda itself rather than the private function below it. The lambda contains nothing except the banner, so no additional content is recomposed as a result.

The banner is the slot with real values to preserve. Suppose that `cmsString` returns "Thanks for testing" for `DOMCMSEnumKeys.CHECKOUT_BANNER_MESSAGE`. At present the lambda forwards its scope, the private function looks up that text, reads `DomSize.regular` into a local, and calls `TechTesterBanner` with a modifier that has that top padding and with "Thanks for testing". In the new form the lambda looks up the same key and makes the same call with the same padding and text. The lookup stays inside composable code, so the text still follows whatever `cmsString` returns at composition time. I keep the comment that explains this, because moving the lookup out into an ordinary property would lose that behaviour. An empty string from `cmsString` is passed to `TechTesterBanner` unchanged, both today and afterwards; hiding the banner in that case would be a separate decision about behaviour.

For `bottomSpacer`, the present code takes `DomSize.large` through a `Dp` local and uses it as the bottom padding of a `Spacer` that has no size of its own. The new lambda gives the same `Spacer` the same bottom padding directly. Replacing the padding with an explicit height is tempting, but it has nothing to do with this task, so I leave it alone and keep the comment that explains where the height comes from. The two `Dp` locals were the only uses of that type in the regions I am touching, and the import goes with them.

The file header also needs correcting, because it says that each lambda passes its scope to a private composable and then credits those private composables with the drawing. After the rewrite it should say that the lambdas draw the content directly and do not read their receiver. The list of what gets drawn remains accurate and can stay.

This is a restructuring with no intended visual difference, so a test should pin down the output of the slots and not their structure. A Compose UI test could place `techTesterBannerItem` in a `LazyColumn` item and assert that the text from `cmsString` is displayed, and could place `bottomSpacer` inside a visible `AnimatedVisibility` and assert that its height equals `DomSize.large`. Such tests should pass both before and after the rewrite. The other three slots only call a composable without arguments, so checking that each of them composes in a lazy item is probably enough. Compiling the module covers the rest, because a changed property type would fail wherever a slot is passed.

@@ -1,9 +1,8 @@
 /*
  * Supplies fixed composable content for cart screen slots, so callers reuse these lambdas instead
  * of writing new ones. Four lambdas fit lazy list items and one fits animated visibility content.
- * Each lambda passes its receiver scope on to a private composable that never reads it. The
- * private composables draw a salt warning, a whole-cart shimmer, a tester banner, an allergen
- * disclosure or a bottom spacer.
+ * Each lambda holds its content directly and does not read its receiver scope. The lambdas draw a
+ * salt warning, a whole-cart shimmer, a tester banner, an allergen disclosure or a bottom spacer.
  */
 package com.bralenor.domcart.presentation.view
 
@@ -13,7 +12,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
 import com.bralenor.domcart.DOMCMSEnumKeys
 import com.bralenor.domcart.presentation.component.SaltWarningMessage
 import com.bralenor.domconfiguration.cms.cmsString
@@ -27,68 +25,35 @@
  */
 internal object ComposableSingletonsCartView {
   /**
-   * Meant for a lazy list item slot; the LazyItemScope receiver is passed on but never used.
+   * Meant for a lazy list item slot; the LazyItemScope receiver is only there for the slot's type.
    */
   internal val saltWarningMessageItem: @Composable (LazyItemScope.() -> Unit) =
-      { SaltWarningMessageItem(this) }
+      { SaltWarningMessage() }
 
   internal val wholeCartShimmerItem: @Composable (LazyItemScope.() -> Unit) =
-      { WholeCartShimmerItem(this) }
+      { WholeCartShimmer() }
 
-  internal val techTesterBannerItem: @Composable (LazyItemScope.() -> Unit) =
-      { TechTesterBannerItem(this) }
+  internal val techTesterBannerItem: @Composable (LazyItemScope.() -> Unit) = {
+    // The text is looked up inside the composable lambda, so it follows whatever cmsString returns
+    // at composition time.
+    val bannerMessage: String = cmsString(DOMCMSEnumKeys.CHECKOUT_BANNER_MESSAGE)
+    // Top padding of DomSize.regular separates the banner from the content above it.
+    TechTesterBanner(
+      Modifier.padding(top = DomSize.regular),
+      bannerMessage,
+    )
+  }
 
   internal val allergenDisclosureItem: @Composable (LazyItemScope.() -> Unit) =
-      { AllergenDisclosureItem(this) }
+      { AllergenDisclosure() }
 
   /**
    * Its receiver is an AnimatedVisibilityScope, so it fits AnimatedVisibility content rather than
    * a lazy list item.
    */
-  internal val bottomSpacer: @Composable (AnimatedVisibilityScope.() -> Unit) =
-      { BottomSpacer(this) }
-
-  @Composable
-  private fun SaltWarningMessageItem(item: LazyItemScope) {
-    SaltWarningMessage()
-  }
-
-  @Composable
-  private fun WholeCartShimmerItem(item: LazyItemScope) {
-    WholeCartShimmer()
-  }
-
-  @Composable
-  private fun TechTesterBannerItem(item: LazyItemScope) {
-    // The text is looked up inside the composable, so it follows whatever cmsString returns at
-    // composition time.
-    val bannerMessage: String = cmsString(  // from DOMCMSStringsKt
-      DOMCMSEnumKeys.CHECKOUT_BANNER_MESSAGE,
-    )
-    val regular: Dp = DomSize.regular
-    // Top padding of DomSize.regular separates the banner from the content above it.
-    TechTesterBanner(
-      Modifier.padding(
-        top = regular,
-      ),
-      bannerMessage,
-    )
-  }
-
-  @Composable
-  private fun AllergenDisclosureItem(item: LazyItemScope) {
-    AllergenDisclosure()
-  }
-
-  @Composable
-  private fun BottomSpacer(animatedVisibilityScope: AnimatedVisibilityScope) {
-    val large: Dp = DomSize.large
+  internal val bottomSpacer: @Composable (AnimatedVisibilityScope.() -> Unit) = {
     // The Spacer has no size of its own, so its height comes only from the bottom padding of
     // DomSize.large, which leaves blank room at the end of the content.
-    Spacer(
-      modifier = Modifier.padding(
-        bottom = large,
-      ),
-    )
+    Spacer(modifier = Modifier.padding(bottom = DomSize.large))
   }
 }
